Once a file upload starts, nobody can stop it. The progress dialog cannot be dismissed, and the task offers no way to end the running POST. A user who picked the wrong files, or who is on a slow connection, has to wait until the upload finishes or times out.

Callers should be able to opt in with `setCancelAllowed(true)`, which shows a cancel button on the dialog, and should be able to stop an upload from code with `cancelUpload()`. A cancelled upload must release its connection, close the dialog and report the cancellation through the response processor rather than as a result. Callers that do not opt in must see no change.

Today the task sets up a horizontal progress dialog in onPreExecute and calls `setCancelable(false)` before `show()`. The back key does nothing and there is no button. In uploadFile the multipart body is built, `httpClient.execute(httpPost)` blocks on the background thread until the server answers, and the finally block shuts the connection manager down. The `HttpPost` is a local variable, so nothing outside uploadFile can reach the request while it runs. The class has no `onCancelled` either. Even if a caller invoked AsyncTask's own `cancel(true)`, the thread interrupt would probably not unblock the socket write, and the dialog would stay on screen until the post ended.

The cause is simple. There is no handle on the running request and no cancellation path in the task's lifecycle. What it needs is a way to mark the task cancelled, to tear down the connection that is being written, and a UI-thread callback that cleans up and tells the caller.

To get that handle, I keep the `HttpPost` in a field, `uploadPost`. uploadFile sets it right after creating the post, and the finally block clears it. The field is written on the background thread and read from the UI thread, so it is volatile. A new public method, `cancelUpload()`, calls `cancel(true)` first and then aborts whatever post the field holds. `HttpPost.abort()` closes the underlying connection. The blocked write inside `execute` then fails with an exception on the background thread, and the existing catch block takes it. This is a reliable way to interrupt Apache HttpClient here. Shutting the connection manager down from the UI thread would also work, but that manager belongs to a client the finally block already shuts down, and doing it twice from two threads is messier than aborting the one request.

`cancel(boolean)` is final in AsyncTask, so I cannot simply override it to add the abort. A separately named method is needed, and the dialog button goes through it too. It returns what `cancel(true)` returns: false once the task has finished or was already cancelled. In the finished case `uploadPost` is already null again, so nothing gets aborted.

The order of operations matters for races. `cancelUpload` marks the task cancelled before it reads `uploadPost`. uploadFile assigns `uploadPost` before it checks `isCancelled()` just ahead of `execute`. Either the background thread sees the cancelled flag and returns without sending, or the UI thread sees the post and aborts it. There is one leftover window: the check passes and the abort lands before `execute` has opened a connection. HttpClient's request base probably refuses to run an already-aborted request and throws, which again ends in the catch block. I still want a test to confirm this.

There is a second check in doInBackground. If the cancel arrives before uploadFile is even called, the task skips the upload entirely: no client is built and no multipart body is assembled. The file paths have already been registered on the request by then. That is harmless, because nothing reads them afterwards.

When the task is cancelled, AsyncTask calls `onCancelled()` instead of `onPostExecute`. I override the no-argument form, which every API level calls. The new method dismisses the progress dialog if it exists and is showing. It can be null if the cancel came before onPreExecute, for example when `cancelUpload` runs before `execute`. It then hands the processor the message "文件上传已取消" through `disposeFail`. If the processor does not handle that, and a context is available, it shows the same kind of alert the failure path uses, with the text "文件上传已取消！". I deliberately do not route cancellation through the "文件上传失败！" text. A caller needs to tell "the user stopped it" apart from "the server or network failed", and `disposeFail` carrying a different message is the least invasive way to do that.

In the catch block, an exception caused by our own abort is expected, not an error. I only print the stack trace when the task is not cancelled. Genuine failures still print exactly as before, and their reporting in onPostExecute is unchanged.

The button itself is opt-in. `cancelAllowed` defaults to false, and onPreExecute adds a negative button labelled "取消" only when a caller has called `setCancelAllowed(true)` before `execute`. I leave `setCancelable(false)` in place, so the back key still cannot dismiss the dialog. Only the explicit button cancels, which avoids an accidental back press silently dropping an upload. Pressing an AlertDialog button dismisses the dialog by itself, and the button's listener just calls `cancelUpload()`. The existing test constructs the task and asserts on `mProgressDialog`'s showing state and progress values. None of that changes while the flag is off, and `cancelUpload()` works from code regardless of the flag.

I considered making every upload cancellable by default. That would change the UI for every current caller, and some flows, like the record upload keyed by "APPBH", may rely on the upload always completing once started. Opt-in keeps today's behaviour exactly.

There is one edge case I should state plainly rather than hide. If the user presses cancel after `execute` has already returned but before the task finishes, the server may have stored the files. AsyncTask still calls `onCancelled` rather than `onPostExecute`, so the body in `response` is not handed to the processor. I document this on `onCancelled`. Fixing it would need a server-side notion of undoing an upload, which is out of scope.

Take two files of 300 and 700 bytes, with cancelling allowed. Today, once the first file is done and 200 bytes of the second are sent, the dialog sits at 50 on the primary bar and 28 on the secondary, and the user can only wait. With the change, pressing "取消" at that moment makes `cancel(true)` return true and aborts `uploadPost`. The write of the second file part fails inside `execute`, the catch stays quiet because `isCancelled()` is true, and the finally clears `uploadPost` and shuts the client down. On the UI thread the dialog is already gone, and the processor receives `disposeFail("文件上传已取消")`. If the processor returns false, the alert says "文件上传已取消！". Progress published during the abort would at most touch an already dismissed dialog.

A second case: a caller calls `cancelUpload()` right after `execute`, before doInBackground reaches uploadFile. No HTTP client is created and no post is sent. `uploadPost` is still null, so there is nothing to abort. `onCancelled` closes the dialog and reports the cancellation. Calling `cancelUpload()` after the task has completed normally returns false and changes nothing, since `uploadPost` was cleared in finally.

Tests should pin down a few things. With the flag off, no negative button exists and the current assertions hold. With the flag on, the dialog has a negative button. Cancelling mid-upload leaves the dialog not showing, reaches `disposeFail` with the cancellation text and never reaches `updateView`. Cancelling before the upload starts sends no request to the configured URL. The class header comment also gains a sentence, so it stays accurate about the task's flow.

@@ -5,13 +5,16 @@
  * stores the status and body in the response field. Each file part reports written bytes through a
  * listener that updates the per-file and total counters and publishes progress, which
  * onProgressUpdate shows. onPostExecute closes the dialog and either passes the body to the
- * ResponseProcesser or reports failure.
+ * ResponseProcesser or reports failure. When cancelling is allowed, the dialog carries a cancel
+ * button; cancelUpload, which the button calls, cancels the task and aborts the running post, and
+ * onCancelled then closes the dialog and reports the cancellation instead of a result.
  */
 package com.fenrito.mobile.base.file.upload;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fenrito.mobile.base.net.IServiceType;
@@ -70,6 +73,15 @@
 
 	/** 注入的响应处理对象 */
 	private ResponseProcesser resProcessor = null;
+
+	/** 是否允许用户通过进度条上的按钮取消上传 (默认不允许) */
+	private boolean cancelAllowed = false;
+
+	/**
+	 * The post that is currently being sent. It is written on the background thread and read by
+	 * cancelUpload on the UI thread, so it is volatile; it is null before and after the upload.
+	 */
+	private volatile HttpPost uploadPost = null;
 	
 	/**
 	 * A response body is read only for these codes. onPostExecute still treats only SC_OK as
@@ -114,6 +126,33 @@
 		this.request = request;
 	}
 
+	/**
+	 * Allows or forbids cancelling through the dialog. It must be set before execute, because
+	 * onPreExecute decides whether the dialog gets its cancel button. cancelUpload works either way.
+	 */
+	public void setCancelAllowed(boolean cancelAllowed) {
+		this.cancelAllowed = cancelAllowed;
+	}
+
+	public boolean isCancelAllowed() {
+		return cancelAllowed;
+	}
+
+	/**
+	 * Cancels the upload. The task is marked cancelled first, so that uploadFile will not start a
+	 * post it has not started yet; then a post that is already running is aborted, which closes its
+	 * connection and makes the blocked write or read fail on the background thread. Returns false
+	 * if the task had already finished or was already cancelled.
+	 */
+	public boolean cancelUpload() {
+		boolean cancelled = cancel(true);
+		HttpPost post = uploadPost;
+		if (post != null) {
+			post.abort();
+		}
+		return cancelled;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// 在任务启动时,创建进度条
@@ -121,6 +160,16 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMessage("正在上传文件...");
 		mProgressDialog.setCancelable(false);
+		if (cancelAllowed) {
+			// The back key still does nothing; only this button cancels. The dialog closes itself
+			// when the button is pressed, and onCancelled reports the cancellation.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelUpload();
+				}
+			});
+		}
 		mProgressDialog.show();
 	}
 
@@ -136,8 +185,10 @@
 			}
 		}
 
-		// 完成上传功能
-		uploadFile();
+		// 完成上传功能 (a cancel that came before this point skips the upload entirely)
+		if (!isCancelled()) {
+			uploadFile();
+		}
 
 		return null;
 	}
@@ -174,6 +225,24 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled. If the cancel came
+	 * after the server had already answered, the upload may have reached the server; it is still
+	 * reported as cancelled and the answer in response is not passed on.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (resProcessor != null) {
+			if (!resProcessor.disposeFail("文件上传已取消") && mContext != null) {
+				new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage("文件上传已取消！").setPositiveButton("确定", null).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		// With several files, the secondary bar shows the current file's percent and the primary
@@ -204,6 +273,7 @@
 			String url = request.getServiceUrl();
 
 			HttpPost httpPost = new HttpPost(url);
+			uploadPost = httpPost;
 
 			response = new InvokeResponse();
 
@@ -250,6 +320,11 @@
 				multipartEntity.addPart(URLEncoder.encode(fileName, request.getEncoding()), tempFileBody);
 			}
 			httpPost.setEntity(multipartEntity);
+			// A cancel that arrived while the entity was being built is honoured here; one that
+			// arrives later aborts the post through uploadPost and ends execute with an exception.
+			if (isCancelled()) {
+				return;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
 			int status = httpResponse.getStatusLine().getStatusCode();
@@ -262,8 +337,12 @@
 				response.setResponseContent(new String(EntityUtils.toByteArray(responseEntity), request.getEncoding()));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An abort from cancelUpload surfaces here as an expected exception.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
+			uploadPost = null;
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
